The trial dialog takes its window size straight from the current screen width and height, so it only has sensible proportions in portrait. Opened in landscape, it becomes a very wide, very low strip, which probably leaves too little height for its texts and upgrade action. The dialog should keep its portrait proportions in either orientation and always fit inside the height available. It should also stay correctly sized if the screen changes while it is open. The size in portrait must remain exactly as it is today. This matters because the dialog has to be readable wherever it appears.

The window size is set in onStart. It takes widthPixels times 0.79 as the width and heightPixels times 0.378 as the height, truncates both with toInt, and writes them into the window attributes. The two ratios are clearly chosen for a tall screen: a little over a third of the height is generous when the height is the long edge. Nothing in the calculation considers which edge is the long one.

On a 1080 by 2340 portrait screen this gives 853.2 and 884.52, so the window is 853 by 884 pixels, which is roughly square. On the same phone turned sideways, widthPixels is 2340 and heightPixels is 1080. The products are 1848.6 and 408.24, so the window becomes 1848 by 408 pixels. That is more than twice as wide as the portrait window and less than half as high.

The cause is that each ratio is tied to an axis, while its value only makes sense for a particular edge. The 0.79 is meant for the short edge and the 0.378 for the long edge. In portrait the axis and the edge coincide, so the mistake stays hidden. In landscape they swap, and both ratios are applied to the wrong edge. At a density of 3, 408 pixels are only 136 dp, which is probably too little for a title, a description and the actions.

So I take the width from the shorter edge and the height from the longer edge, keeping both ratios. For the landscape phone that gives 1080 times 0.79 and 2340 times 0.378, which is again 853 by 884. For portrait the shorter edge is the width and the longer edge is the height, so the operands and the truncation are the same as today and the result stays 853 by 884.

Using the long edge for the height brings a risk that the present formula does not have. Today the height is always 37.8 percent of the available height, so it can never overflow. Once it depends on the long edge, a very wide and low window can ask for more height than there is. I therefore cap it at 90 percent of heightPixels. On the 2340 by 1080 screen the cap is 972, so it leaves the 884 alone and still keeps a margin around the dialog.

The cap matters in something like a 2340 by 800 window, which a resizable window or an unfolded device can produce. The long edge asks for 884 pixels there, but the cap is 720, so the window becomes 632 by 720. The present code gives 1848 by 302 for the same input. In portrait the cap can never apply, because 0.378 of the height is always below 0.9 of it. The width needs no cap of its own, since 79 percent of the shorter edge always fits within widthPixels.

I considered a separate pair of ratios for landscape, chosen by an orientation check. That means two more numbers to tune, and they would only approximate the portrait look on one particular aspect ratio. Reading the edges expresses the intent directly and needs no orientation branch. I also considered letting the window wrap its content, but the result would then depend on how the layout resource measures itself, and it would change the portrait size, which has to stay fixed.

There is a second gap: the size is computed only in onStart. If the host activity is recreated on a configuration change, the restored dialog passes through onStart again and is measured afresh. If the host handles the change itself, nothing recomputes the size. Whether any host does so still has to be checked, but the dialog should not depend on the answer.

Pure rotation is mostly harmless once the size follows the edges, because both orientations give nearly the same numbers. Resizing is different. A dialog opened at 2340 by 1080 is 884 pixels high, and if the window then shrinks to 2340 by 800 it would be taller than the space it has. Overriding onConfigurationChanged and applying the size again covers this. The resources should already carry the new metrics by the time that callback runs, so reading displayMetrics there is enough.

Two callbacks now need the same work, so the writing of the attributes moves into one private function. It returns early when there is no dialog window, which keeps the tolerance that onStart has today through its safe calls and also covers a configuration change that arrives before the dialog exists. The background drawable only has to be set once per start, so that call stays in onStart and is not repeated on every configuration change.

The calculation itself goes into the companion object as an internal function that takes two pixel counts and returns a small data class. It then depends on no Android type and can be checked by a plain unit test. I prefer a named type with width and height over a Pair, because first and second are easy to swap, and mixing up the two dimensions is exactly the sort of mistake I am correcting. The ratios become named constants next to the argument keys, each with a comment saying which edge it belongs to.

Some limits remain. A portrait split-screen window of 1080 by 1170 still gets 853 by 442, as it does now, because the portrait result is deliberately untouched. A square window also gives the same size as before, since its edges are equal. In landscape the system bars may take some pixels from one edge in the reported metrics, so the two orientations can differ slightly on a real device. I accept that, because the proportions still hold.

Unit tests should pin 1080 by 2340 to 853 by 884, so the portrait size cannot drift, and 2340 by 1080 to the same pair, which fails under the present formula. A third case at 2340 by 800 should expect 632 by 720 to show that the cap works, and a square 1080 by 1080 case should expect 853 by 408. An instrumented test could additionally open the dialog in a host that handles configuration changes, resize it, and compare the window attributes with the calculated size.

The comments have to follow the behaviour. The file header says that onStart sizes the window relative to the screen, which would be only half the story, so it should mention the edges and the second callback. The worked example in onStart belongs with the calculation, where it can show that portrait and landscape agree. The visible effect is limited to the window size: a wider-than-tall screen gets a narrower and taller dialog, and an open dialog adapts when its host handles a configuration change.

@@ -3,11 +3,13 @@
  * packs that event and an optional trigger source into arguments, which the lazy properties read
  * later, so the fragment must be created through it. onCreateView fills the texts and attaches one
  * shared click listener. An upgrade click sends the user to the in-app purchase screen or a web
- * page, depending on the UpgradeType, and then dismisses. onStart sizes the window relative to the
- * screen.
+ * page, depending on the UpgradeType, and then dismisses. The window is sized from the short and
+ * long edges of the screen, so it keeps its proportions in portrait and landscape. onStart applies
+ * that size, and onConfigurationChanged applies it again when the host activity is not recreated.
  */
 package com.privovio.productionline.template.view.trial
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,22 @@
         private const val TRIGGER_FROM_KEY = "trigger_from_key"
 
         /**
+         * Window width as a share of the screen's short edge, whichever axis that edge is on.
+         */
+        private const val WINDOW_WIDTH_RATIO = 0.79
+
+        /**
+         * Window height as a share of the screen's long edge, whichever axis that edge is on.
+         */
+        private const val WINDOW_HEIGHT_RATIO = 0.378
+
+        /**
+         * Upper limit of the window height as a share of the height that is really available. It
+         * only takes effect on screens that are much wider than they are tall.
+         */
+        private const val WINDOW_MAX_HEIGHT_RATIO = 0.9
+
+        /**
          * 建立 TrialDialogFragment
          *
          * @param showData , to configure content.
@@ -56,7 +74,31 @@
                 arguments = args
             }
         }
-    }
+
+        /**
+         * Calculates the window size for a screen of the given size.
+         *
+         * A 1080x2340 screen and a 2340x1080 screen both give 853 by 884 pixels, because toInt
+         * truncates 853.2 and 884.52. A 2340x800 screen gives 632 by 720, limited by the
+         * available height.
+         *
+         * @param widthPixels current screen width in pixels.
+         * @param heightPixels current screen height in pixels.
+         */
+        internal fun windowSizeFor(widthPixels: Int, heightPixels: Int): WindowSize {
+            val shortEdge = minOf(widthPixels, heightPixels)
+            val longEdge = maxOf(widthPixels, heightPixels)
+            val width = (shortEdge * WINDOW_WIDTH_RATIO).toInt()
+            val height = (longEdge * WINDOW_HEIGHT_RATIO).toInt()
+            val maxHeight = (heightPixels * WINDOW_MAX_HEIGHT_RATIO).toInt()
+            return WindowSize(width, minOf(height, maxHeight))
+        }
+    }
+
+    /**
+     * Size of the dialog window in pixels.
+     */
+    internal data class WindowSize(val width: Int, val height: Int)
 
     /**
      * 主要藉此 Update UI
@@ -141,17 +183,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs in onStart because the dialog window exists by then. On a 1080x2340 screen, toInt
-        // truncates 853.2 and 884.52 to a window of 853 by 884 pixels.
-        val window = dialog?.window
-        window?.setBackgroundDrawableResource(R.drawable.template_shape_upgrade_background)
-        val layoutParams = window?.attributes
-        val metrics = resources.displayMetrics
-        val width = (metrics.widthPixels * 0.79).toInt()
-        val height = (metrics.heightPixels * 0.378).toInt()
-        layoutParams?.width = width
-        layoutParams?.height = height
-        window?.attributes = layoutParams
+        // Runs in onStart because the dialog window exists by then.
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.template_shape_upgrade_background)
+        applyWindowSize()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. A recreated activity goes
+     * through onStart again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
     }
 
     private fun closeDialog() {
@@ -159,4 +202,17 @@
             it.dismiss()
         }
     }
+
+    /**
+     * Sizes the dialog window for the current screen. Does nothing while there is no window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val size = windowSizeFor(metrics.widthPixels, metrics.heightPixels)
+        val layoutParams = window.attributes
+        layoutParams.width = size.width
+        layoutParams.height = size.height
+        window.attributes = layoutParams
+    }
 }
